The two private lookups behind the environment arrows, one for the sea surface and one for the active environment, each start from a null local that nested conditions may overwrite. It is hard to see which situations yield nothing, though that decides arrow placement and whether anything is drawn. Make each "nothing found" case readable where it arises, with identical results for every input.

Both lookups use the same pattern: a result variable starts as null, the useful work sits inside nested conditions, and a single return at the bottom hands back whatever the variable holds. In getSurface that is surface, assigned only when a LocationModel is found and the location has exactly one SeaSurface. In getActiveEnvironment it is activeEnvironment, assigned three conditions deep. To learn when null comes back, I have to track every condition that might not hold and then confirm that nothing else touches the variable.

That matters more here than in an ordinary getter, because null is a meaningful answer from both methods. Without a surface, showEnvironment falls back to default sizes without translation; without an active environment there is no selection to match against the one being drawn. So I want each null outcome to sit beside the condition that causes it. I leave early when a prerequisite is missing, keep the main path at one indentation level, and let the last line of each method state the final choice. The mutable locals then have no purpose and go away.

I considered joining the checks in getActiveEnvironment into one compound condition, but it would have to repeat the cast and the getCondition call or still need intermediate locals. Returning an Optional would make absence explicit in the signature, yet it would push unwrapping onto the calling code for two private helpers, which is more change than the problem deserves. A type pattern in the instanceof test would be shorter still, but it depends on the Java level the project builds with, which would need checking first, so I stay with the plain cast.

Some inputs show that the results hold. If a location contains two sea surfaces, surfaces.size() is 2, so today surface keeps its initial null and that is returned; afterwards the size test fails and the final expression gives null directly. With exactly one surface, both forms return surfaces.get(0). If the condition's selection is some ConditionSelectable that is not an Environment, today the innermost assignment is skipped and null comes back; afterwards the instanceof test selects null. A null selection behaves the same way, since instanceof is false for null, and a null result holder is likewise caught by the first check.

The order of calls stays as it is: getLocation is reached only with a model, getCondition only with a ResultContainerHolder, and getSelection only with a condition. The location still goes to findMOAOsOfClass unchecked, as now. The signatures do not move, and the comments above both methods already describe these outcomes, so they remain true. HydroHoopsModelMapper only constructs this class from a GEnvironment and is unaffected. A test worth having would pin zero, one and two surfaces, plus a missing condition and a non-environment selection.

@@ -269,16 +269,13 @@
 	 * showEnvironment then falls back to default sizes without translation.
 	 */
 	private SeaSurface getSurface(SingleEnvironment environment) {
-		SeaSurface surface = null;
 		LocationModel model = MOAOUtil.findParentOfClass(environment, LocationModel.class);
-		if( model != null )
-			{
-				Location location = model.getLocation();
-				List<SeaSurface> surfaces = MOAOUtil.findMOAOsOfClass(location, SeaSurface.class);
-				if( surfaces.size() == 1 )
-					surface = surfaces.get(0);
-			}
-		return surface;
+		if( model == null )
+			return null;
+
+		Location location = model.getLocation();
+		List<SeaSurface> surfaces = MOAOUtil.findMOAOsOfClass(location, SeaSurface.class);
+		return surfaces.size() == 1 ? surfaces.get(0) : null;
 	}
 
 	/**
@@ -287,20 +284,16 @@
 	 * non-environment selection gives null.
 	 */
 	private Environment getActiveEnvironment() {
-		Environment activeEnvironment = null;
-		
-		
 		GraphicsResultHolder res = getGObject().getParentModel().getActiveResultHolder();
-		if( res instanceof ResultContainerHolder ){
-			Condition activeCondition = ((ResultContainerHolder)res).getCondition();
-	
-			if( activeCondition != null ){
-				ConditionSelectable selectable = activeCondition.getSelection();
-				if( selectable instanceof Environment )
-					activeEnvironment = (Environment)selectable;
-			}
-		}
-		return activeEnvironment;
+		if( !( res instanceof ResultContainerHolder ) )
+			return null;
+
+		Condition activeCondition = ((ResultContainerHolder)res).getCondition();
+		if( activeCondition == null )
+			return null;
+
+		ConditionSelectable selectable = activeCondition.getSelection();
+		return selectable instanceof Environment ? (Environment)selectable : null;
 	}
 	
 	/**
